Tags on a display profile are put in order by comparing lowercased text character by character. That works for plain English, but a tag such as "Äpfel" lands after "Zebra", which looks wrong to a German reader. Please order tags by the alphabet of the user's own locale, the same one that profile numbers and money already use, with the same fallback when the session has none. Upper and lower case should still not matter. It is fine if tags with accents, spaces or symbols move as a result. Email lists should keep their present order.

The chips for a tags cell come from the first wrapper's value, rendered to a list of strings and then passed through sortedBy with a lowercased key. Lowercasing removes the case difference, but the comparison underneath is still the plain String one, which goes by character code. Every accented Latin letter has a code above "z", so any tag that starts with one falls behind the whole unaccented alphabet. No locale takes part in the ordering, although createNode already receives the session as appDataStore and does nothing with it at that step.

Take the rendered values Zebra, Äpfel and Birne. Today the keys are "zebra", "äpfel" and "birne", and since "ä" is U+00E4 while "z" is U+007A, the chips come out as Birne, Zebra, Äpfel. With a de-DE session the result I want is Äpfel, Birne, Zebra. With sv-SE the right answer really is Birne, Zebra, Äpfel, because Swedish places "ä" after "z". That second case is why stripping accents before comparing would be the wrong shortcut: the order depends on the language, not only on the base letter.

The platform has a tool for exactly this, java.text.Collator, which is a Comparator and can go straight into sortedWith. Its default strength also separates upper from lower case, which would be a quiet change: two tags that differ only in case now compare as equal and keep their rendered order. Setting the strength to SECONDARY ignores case but still tells accents apart. sortedWith is stable just as sortedBy is, so "alpha" and "Alpha" stay in the order they were rendered, and beta, Alpha, gamma still gives Alpha, beta, gamma.

For the locale, the default cell's factory already has a rule: take regData's localeId, and if regData or the id is null, use the language tag of AppLocale.DEFAULT. Tags should follow the same rule, otherwise one profile could show German number grouping beside tags in another language's order. I don't want two copies of that fallback that can drift apart, so I move it into one private extension on SessionManager and have both factories call it. The expression itself stays the same, so the locale handed to NumberFormat is the one it gets now. The alternative of Locale.getDefault() is shorter, but it follows the device and not the session, and the two need not agree.

The same factory supports EMAIL_LIST as well as TAGS, and the two deserve different treatment. An address is an identifier and not a word in the reader's language, and it is full of dots, hyphens and at signs, which collation rules weigh differently from character codes. Moving addresses around would bring no benefit, so I choose the comparator by field type: the collator for TAGS, and the existing lowercase comparison for everything else the factory accepts.

A few consequences are worth accepting openly. Tags containing spaces or symbols may shift even in English, because the collator has its own view of punctuation; that comes with using language rules at all. A malformed localeId does not make Locale.forLanguageTag throw, and Collator.getInstance accepts whatever locale comes back, so I see no new failure there. The collator is obtained for each cell being built, which is cheap enough for the handful of tags a profile probably has, and it avoids holding one that goes stale when the session's locale changes.

Nothing outside has to follow. TagsCellViewModel keeps its shape, the factory is still reached through FACTORY, and ChipViewHolder goes on casting to the same cell type. Only the order of the items inside chipConfig differs. The comment above the sort describes a purely case-insensitive order, so it has to be reworded to cover both field types.

A test should build a TAGS node with Zebra, Äpfel and Birne and check the chip labels under de-DE and sv-SE, since that pair proves the locale is really used. It should also check that a null regData falls back to the default app locale, that "beta" and "Beta" keep their incoming order, and that an EMAIL_LIST node gives the order it gives today. One INTEGER case in the default factory would guard the shared locale rule.

@@ -20,11 +20,22 @@
 import com.norrovan.profile.edit.data.FieldType
 import com.norrovan.profile.edit.data.ProfileNodeAsset
 import com.norrovan.profile.edit.data.ProfileNodePdfAsset
+import java.text.Collator
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import profile.display.state.toRenderValues
 import staticdata.UiCopiesFormatter
+
+/**
+ * The locale used for everything language-dependent in a profile cell: number and money formats
+ * as well as the order of tags. It comes from regData's localeId and falls back to the default app
+ * locale's language tag when regData or its localeId is null.
+ */
+private fun SessionManager.profileLocale(): Locale {
+    val localeId = regData?.localeId ?: AppLocale.DEFAULT.toLanguageTag()
+    return Locale.forLanguageTag(localeId)
+}
 
 /**
  * Each variant returns its own fixed viewType from 101 to 108, and no two variants share a value,
@@ -67,10 +78,7 @@
              */
             override fun createNode(type: DisplayProfileNodeType, uiCopiesProvider: UiCopiesFormatter, appDataStore: SessionManager): DisplayProfileCellViewModel? {
                 val formatter = if (type is DisplayProfileNodeType.DefaultDisplayProfileNode || type is DisplayProfileNodeType.FormattingEnabledDisplayProfileNode) {
-                    // The locale comes from regData's localeId and falls back to the default app
-                    // locale's language tag when regData or its localeId is null.
-                    val localeId = appDataStore.regData?.localeId ?: AppLocale.DEFAULT.toLanguageTag()
-                    val locale = Locale.forLanguageTag(localeId)
+                    val locale = appDataStore.profileLocale()
                     // Only a FormattingEnabledDisplayProfileNode whose requiresFormatting is true
                     // gets a NumberFormat, so a plain DefaultDisplayProfileNode is always rendered
                     // with a null formatter.
@@ -386,17 +394,33 @@
             override fun isSupported(type: DisplayProfileNodeType): Boolean =
                 type.commonData.fieldType == FieldType.TAGS || type.commonData.fieldType == FieldType.EMAIL_LIST
 
+            /**
+             * Tags are words, so they follow the alphabet of the profile locale: "Äpfel" comes
+             * before "Birne" in de-DE but after "Zebra" in sv-SE. Email addresses are identifiers
+             * and are compared by their lowercased characters, whatever the locale.
+             */
+            private fun chipOrder(fieldType: FieldType, appDataStore: SessionManager): Comparator<in String> =
+                if (fieldType == FieldType.TAGS) {
+                    Collator.getInstance(appDataStore.profileLocale()).apply {
+                        // SECONDARY ignores case but still tells accented letters apart.
+                        strength = Collator.SECONDARY
+                    }
+                } else {
+                    compareBy<String> { it.lowercase() }
+                }
+
             override fun createNode(
                 type: DisplayProfileNodeType,
                 uiCopiesProvider: UiCopiesFormatter,
                 appDataStore: SessionManager
             ): DisplayProfileCellViewModel? {
-                // Only the first wrapper's value is rendered. Rendered values are sorted
-                // case-insensitively, so ["beta", "Alpha", "gamma"] becomes Alpha, beta, gamma.
+                // Only the first wrapper's value is rendered. chipOrder ignores case for both
+                // field types, so ["beta", "Alpha", "gamma"] becomes Alpha, beta, gamma, and
+                // values that differ only in case keep their rendered order.
                 val tags = (type as? DisplayProfileNodeType.DefaultDisplayProfileNode)
                     ?.userValueWrapper?.firstOrNull()?.userValue
                     .toRenderValues(type.commonData.fieldType, uiCopiesProvider, null)
-                    ?.sortedBy { it.lowercase() }
+                    ?.sortedWith(chipOrder(type.commonData.fieldType, appDataStore))
                     ?.map { divisionTag ->
                         object : ChipItem {
                             override val label: String get() = divisionTag
